The full-screen video ad on the home screen appears whenever its video finishes caching, even if the user has already switched to another tab. The ad then covers an unrelated screen. It should wait until the home screen is visible again, then show once.

Right now `onFullScreenVideoCached` sets `mIsLoaded` to true and immediately calls `showFullScreenVideoAd` on `getActivity()` whenever `mttFullVideoAd` is non-null. Loading is asynchronous and starts in `initView`. The main activity holds this fragment alongside `PkFragment` and `WebListFragment` and switches between them, and this fragment reacts to `onHiddenChanged`, so the tabs are shown and hidden rather than recreated. If the user moves to another tab before caching completes, the home fragment is hidden but still attached. The callback still fires, and the ad pops up over the other tab's content. If the fragment has been detached, `getActivity()` may return null at that moment.

I want the show step to depend on the fragment actually being on screen. The natural hook already exists: `onHiddenChanged(false)` runs every time the home tab comes back and currently only calls `refresh()`. So I move the show logic into one small private method. It shows the ad only when `mttFullVideoAd` is set, `mIsLoaded` is true, the fragment `isAdded()` and not `isHidden()`, and an activity exists. After showing, it clears the reference as before.

The cached callback and `onHiddenChanged` both call that method. When the home tab is visible at cache time, the ad appears immediately, exactly as today. When it is hidden, the ad object is kept and shown the first time the tab becomes visible. Because the reference is nulled after showing, later tab switches do not show it again. I am not adding a separate "pending" flag, because `mIsLoaded` plus a non-null `mttFullVideoAd` already says the same thing. The comment on the class currently says the ad shows as soon as it is cached, so it and the comments on `onHiddenChanged` and on the cached callback need adjusting.

Example 1: the fragment is visible when caching finishes. Both the old and new code show the ad and null the field. Example 2: the user is on the second tab when caching finishes. The old code shows the ad over that tab. The new code shows nothing, and `mttFullVideoAd` stays set. On return to home, `onHiddenChanged(false)` calls `refresh()` and then shows the ad once. A Robolectric test should hide the fragment, fire the cached callback, assert nothing is shown, then unhide it and assert exactly one show.

@@ -6,7 +6,8 @@
  * refresh runs again each time the fragment becomes visible after being hidden. A tap on position
  * 0 opens the item directly, while other positions are gated by the login token, the VIP flag and
  * the open-VIP switch read from MyApplication. When the ad switch is on and the user is not VIP, a
- * full-screen video ad is loaded during setup and shown as soon as its video is cached.
+ * full-screen video ad is loaded during setup and shown once its video is cached and this screen
+ * is visible; if the screen is hidden at that moment, the ad waits until it is shown again.
  */
 package com.lanrilia.go_chess.ui.main.fragment;
 
@@ -475,13 +476,26 @@
 
     /**
      * Fires when the fragment is shown or hidden without being recreated. Each time it becomes
-     * visible again, all four lists are re-requested.
+     * visible again, all four lists are re-requested, and a cached full-screen ad that was held
+     * back while the fragment was hidden is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+            showCachedFullVideoAd();
+        }
+    }
+
+    /**
+     * Shows the cached full-screen ad only while this fragment is attached and visible. Otherwise
+     * the ad is kept so that it can be shown when the home screen becomes visible again.
+     */
+    private void showCachedFullVideoAd() {
+        if (mttFullVideoAd != null && mIsLoaded && isAdded() && !isHidden() && getActivity() != null) {
+            mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            mttFullVideoAd = null;
         }
     }
 
@@ -640,17 +654,15 @@
             }
 
             // Showing happens here rather than on load, so the video plays only once it is cached.
-            // If this fires while mttFullVideoAd is still null, nothing is shown. The reference is
-            // cleared after showing, so the same ad object is not shown a second time from this
-            // fragment.
+            // If this fires while mttFullVideoAd is still null, nothing is shown. If the fragment
+            // is hidden or detached, the ad is kept and shown when the fragment becomes visible.
+            // The reference is cleared after showing, so the same ad object is not shown a second
+            // time from this fragment.
             @Override
             public void onFullScreenVideoCached() {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
                 mIsLoaded = true;
-                if (mttFullVideoAd != null && mIsLoaded) {
-                    mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    mttFullVideoAd = null;
-                }
+                showCachedFullVideoAd();
             }
 
             // This overload, which receives the ad, does nothing; display relies on the
